The navigation methods that take an optional device or room id decide which route to use and start the activity in a single step. Code that only needs the route, for instance to keep it for later or to check it in a test, therefore cannot get it without opening a screen. The device-before-room rule is also written out separately for air purifiers, blinds, lights and outlets. Make the routes of these control and scenes or detail screens available from Kotlin and Java without a handler or a context, with one shared precedence rule. Opening the screens must behave as it does today.

Eight methods in this class share one shape. Each tests one or two nullable ids, assigns the result of a destination's buildUrl to a local route, and passes that route to launchDeepLink. Four of them, openAirPurifierOrRoom, openBlindOrRoom, openLightOrRoom and openOutletOrRoom, choose between a device id, a room id and no parameter. The other four, openAirPurifier, openBlind, openLight and openOutlet, choose between a device id and no parameter.

The choice of route is the only real logic in these methods, yet its result never leaves them. The route is a local value, and the next statement hands it to launchDeepLink, which calls startActivity on the activity found from the context. Anyone who wants the route for a given light must either start an activity or repeat the destination and the parameter key somewhere else.

The second weakness is the repetition. The rule that a device id beats a room id, and that two null ids give the bare route, appears four times with only the destination and the key changed. Nothing ties the four copies together, so a later change to the rule in one chain can easily miss the others.

launchDeepLink already points to the right division, because it accepts a finished route string and does not care where the string came from. DashboardCallback uses it that way: it passes a link obtained from a destination directly to launchDeepLink. What is missing is the other half, a function that turns ids into the route and does nothing else.

I therefore put one route function per screen in the companion object, beside launchDeepLink. Choosing a route needs neither the payload nor the kind of a handler, so an instance member would force callers to construct an object for nothing. I mark the functions with JvmStatic, as launchDeepLink is, because some of the program is Java and should be able to call them as plain static methods.

For the four screens with a room alternative, a private screenParameter function holds the precedence. It returns the device key paired with the device id when that id is non-null, otherwise the room_id key paired with the room id, otherwise null. Each of the four route functions then calls buildUrl with the pair, or without arguments when there is no pair. The rule exists once, while each screen still names its own destination and key.

I considered a single generic function that takes the destination and spreads a list of parameters into buildUrl. That would be shorter, but it would depend on the declared type of the destinations and on buildUrl accepting a spread array. The present code only ever calls buildUrl with one pair or with nothing, and one of the destinations is reached through a property called destination instead of kind. Keeping those two call forms costs a small if in each function and assumes nothing new.

I also considered returning an Intent instead of a string. An Intent would need a context, which is exactly what a plain check of the route should not require. A string also fits launchDeepLink without conversion, so the opening methods can use the same functions, and a caller who stores the route can launch it later.

The four screens without a room alternative keep their own simple null check. Passing them through screenParameter with a null room would work, but it would suggest that the scenes and detail screens understand a room, and the present methods offer no such parameter. They also stay separate from the control routes because the destinations differ: openLight uses LightScenesDestination, while openLightOrRoom uses LightControlNavigation. The new names keep that distinction, so lightRoute and lightScenesRoute cannot be mistaken for each other.

Take openLightOrRoom with light id "l1" and room id "r1". Today the first condition holds, so the route is LightControlNavigation.kind.buildUrl("light_id" to "l1") and the room is ignored. With the new lines, screenParameter returns the pair of "light_id" and "l1", and lightRoute passes that pair to the same buildUrl. The route that reaches launchDeepLink is the same, and lightRoute("l1", "r1") now also returns it to a caller that opens nothing.

With a null light id and room "r1", both forms call buildUrl with "room_id" paired with "r1". With both ids null, screenParameter returns null and lightRoute calls buildUrl without arguments, as the last else branch does today. An empty string is not null, so it still counts as an id in both forms. I keep that deliberately, because treating blank ids as absent would change which route existing callers open.

The opening methods keep their names, parameters and context types, and each becomes one call to launchDeepLink with the matching route. The order of work also stays the same: the route is complete before launchDeepLink looks for the activity. If buildUrl were to throw, it would still do so before any activity is started.

Two comments need attention. The file header describes how navigation methods build routes, and it should say that the companion builds them where the id is optional. The comment above openOutletDevice refers to a room branch inside openOutletOrRoom, and that method no longer contains a branch. The underlying fact holds, since openOutletDevice always passes null as the room, so I reword it to say that the room_id route is never built from there.

A test should compare each route function with the direct buildUrl call for the same destination and key. For the four control screens the useful cases are device and room together, room alone, and neither; for the scenes and detail screens, an id and null are enough. Checking all eight matters because the keys are plain strings, and a wrong key would compile without complaint. These tests need no context or activity, though it still has to be checked that the destination objects can be initialised in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Routes the legacy dashboard's device taps and several app actions to screens, and serves a few
  * data lookups, all from one class whose constructor fixes an integer kind and a payload. Each
- * navigation method turns an optional device, set or room id into a route through a destination's
- * buildUrl and hands it to launchDeepLink, which starts a navigation intent. The bridge overrides
+ * navigation method turns a device, set or room id into a route through a destination's buildUrl
+ * and hands it to launchDeepLink, which starts a navigation intent. Where the id is optional, the
+ * companion builds the route, so callers can also get it without opening a screen. The bridge overrides
  * delegate to those methods, mapping each device type to a destination. Methods that read payload
  * cast it to one constructor's type, so they only work on a handler built with that constructor:
  * updateIntegrationStatus needs the IntegrationRepository one, findAlbumArtUrl's fallback the
@@ -160,6 +161,98 @@
         fun launchDeepLink(context: Context, route: String) {
             context.findActivity().startActivity(createNavIntent(context, route))
         }
+
+        /** Route of the air purifier control screen; see [screenParameter] for the precedence. */
+        @JvmStatic
+        fun airPurifierRoute(airPurifierId: String?, roomId: String?): String {
+            val parameter = screenParameter("air_purifier_id", airPurifierId, roomId)
+            return if (parameter != null) {
+                AirPurifierControlDestination.destination.buildUrl(parameter)
+            } else {
+                AirPurifierControlDestination.destination.buildUrl()
+            }
+        }
+
+        /** Route of the blind control screen; see [screenParameter] for the precedence. */
+        @JvmStatic
+        fun blindRoute(blindId: String?, roomId: String?): String {
+            val parameter = screenParameter("blind_id", blindId, roomId)
+            return if (parameter != null) {
+                BlindScreen.kind.buildUrl(parameter)
+            } else {
+                BlindScreen.kind.buildUrl()
+            }
+        }
+
+        /** Route of the light control screen; see [screenParameter] for the precedence. */
+        @JvmStatic
+        fun lightRoute(lightId: String?, roomId: String?): String {
+            val parameter = screenParameter("light_id", lightId, roomId)
+            return if (parameter != null) {
+                LightControlNavigation.kind.buildUrl(parameter)
+            } else {
+                LightControlNavigation.kind.buildUrl()
+            }
+        }
+
+        /** Route of the outlet control screen; see [screenParameter] for the precedence. */
+        @JvmStatic
+        fun outletRoute(outletId: String?, roomId: String?): String {
+            val parameter = screenParameter("outlet_id", outletId, roomId)
+            return if (parameter != null) {
+                OutletControlDestination.kind.buildUrl(parameter)
+            } else {
+                OutletControlDestination.kind.buildUrl()
+            }
+        }
+
+        /** Route of the air purifier scenes screen; a null id gives the bare route. */
+        @JvmStatic
+        fun airPurifierScenesRoute(airPurifierId: String?): String =
+            if (airPurifierId != null) {
+                AirPurifierScenesScreen.kind.buildUrl("air_purifier_id" to airPurifierId)
+            } else {
+                AirPurifierScenesScreen.kind.buildUrl()
+            }
+
+        /** Route of the blind detail screen; a null id gives the bare route. */
+        @JvmStatic
+        fun blindDetailRoute(blindId: String?): String =
+            if (blindId != null) {
+                BlindDetailDestination.kind.buildUrl("blind_id" to blindId)
+            } else {
+                BlindDetailDestination.kind.buildUrl()
+            }
+
+        /** Route of the light scenes screen; a null id gives the bare route. */
+        @JvmStatic
+        fun lightScenesRoute(lightId: String?): String =
+            if (lightId != null) {
+                LightScenesDestination.kind.buildUrl("light_id" to lightId)
+            } else {
+                LightScenesDestination.kind.buildUrl()
+            }
+
+        /** Route of the OutletDestination screen; a null id gives the bare route. */
+        @JvmStatic
+        fun outletDetailRoute(outletId: String?): String =
+            if (outletId != null) {
+                OutletDestination.kind.buildUrl("outlet_id" to outletId)
+            } else {
+                OutletDestination.kind.buildUrl()
+            }
+
+        /**
+         * The one parameter a control screen's route carries: the device id under [idKey] if there
+         * is one, else the room id under room_id, else null for the bare route.
+         */
+        private fun screenParameter(idKey: String, id: String?, roomId: String?): Pair<String, String>? {
+            return when {
+                id != null -> idKey to id
+                roomId != null -> "room_id" to roomId
+                else -> null
+            }
+        }
     }
 
     fun openDualLanroVik(context: Context, deviceId: String) {
@@ -281,40 +374,21 @@
      * ignored.
      */
     fun openAirPurifierOrRoom(context: Context, airPurifierId: String?, roomId: String?) {
-        val route: String = if (airPurifierId != null) {
-            AirPurifierControlDestination.destination.buildUrl("air_purifier_id" to airPurifierId)
-        } else if (roomId != null) {
-            AirPurifierControlDestination.destination.buildUrl("room_id" to roomId)
-        } else {
-            AirPurifierControlDestination.destination.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, airPurifierRoute(airPurifierId, roomId))
     }
 
     /**
      * Opens the scenes screen rather than the control screen; a null id builds the bare route.
      */
     fun openAirPurifier(context: ComponentActivity, airPurifierId: String?) {
-        val route: String = if (airPurifierId != null) {
-            AirPurifierScenesScreen.kind.buildUrl("air_purifier_id" to airPurifierId)
-        } else {
-            AirPurifierScenesScreen.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, airPurifierScenesRoute(airPurifierId))
     }
 
     /**
      * Same precedence as openAirPurifierOrRoom: blind id first, then room id, then no parameter.
      */
     fun openBlindOrRoom(context: Context, blindId: String?, roomId: String?) {
-        val route: String = if (blindId != null) {
-            BlindScreen.kind.buildUrl("blind_id" to blindId)
-        } else if (roomId != null) {
-            BlindScreen.kind.buildUrl("room_id" to roomId)
-        } else {
-            BlindScreen.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, blindRoute(blindId, roomId))
     }
 
     /**
@@ -322,12 +396,7 @@
      * findActivity lookup.
      */
     fun openBlind(context: ComponentActivity, blindId: String?) {
-        val route: String = if (blindId != null) {
-            BlindDetailDestination.kind.buildUrl("blind_id" to blindId)
-        } else {
-            BlindDetailDestination.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, blindDetailRoute(blindId))
     }
 
     fun openSingleLanroVik(context: Context, deviceId: String) {
@@ -338,14 +407,7 @@
      * A light id beats a room id; when both are null the plain light control route is used.
      */
     fun openLightOrRoom(context: Context, lightId: String?, roomId: String?) {
-        val route: String = if (lightId != null) {
-            LightControlNavigation.kind.buildUrl("light_id" to lightId)
-        } else if (roomId != null) {
-            LightControlNavigation.kind.buildUrl("room_id" to roomId)
-        } else {
-            LightControlNavigation.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, lightRoute(lightId, roomId))
     }
 
     fun openLightController(context: Context, deviceId: String) {
@@ -356,12 +418,7 @@
      * Opens the light scenes screen, not the control screen that openLightOrRoom uses.
      */
     fun openLight(context: ComponentActivity, lightId: String?) {
-        val route: String = if (lightId != null) {
-            LightScenesDestination.kind.buildUrl("light_id" to lightId)
-        } else {
-            LightScenesDestination.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, lightScenesRoute(lightId))
     }
 
     fun openMotionSensor(context: Context, deviceId: String) {
@@ -376,14 +433,7 @@
      * An outlet id beats a room id; when both are null the plain outlet control route is used.
      */
     fun openOutletOrRoom(context: Context, outletId: String?, roomId: String?) {
-        val route: String = if (outletId != null) {
-            OutletControlDestination.kind.buildUrl("outlet_id" to outletId)
-        } else if (roomId != null) {
-            OutletControlDestination.kind.buildUrl("room_id" to roomId)
-        } else {
-            OutletControlDestination.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, outletRoute(outletId, roomId))
     }
 
     /**
@@ -391,12 +441,7 @@
      * the bare route.
      */
     fun openOutlet(context: ComponentActivity, outletId: String?) {
-        val route: String = if (outletId != null) {
-            OutletDestination.kind.buildUrl("outlet_id" to outletId)
-        } else {
-            OutletDestination.kind.buildUrl()
-        }
-        launchDeepLink(context, route)
+        launchDeepLink(context, outletDetailRoute(outletId))
     }
 
     // The dashboard's way to the device screens (LegacyDashboardNavigationBridge, which
@@ -408,7 +453,7 @@
 
     /**
      * A device id is preferred over a set id, and the room argument passed is always null, so the
-     * room branch of openOutletOrRoom is never taken from here.
+     * room_id route of openOutletOrRoom is never built from here.
      */
     override fun openOutletDevice(context: Context, deviceId: String?, deviceSetId: String?) =
         openOutletOrRoom(context, deviceId ?: deviceSetId, null)
